An organization's postal address is six separate values: street address, location, city, state, postal code and country. Each has its own setter with its own success flag. When one write is refused halfway through a move, the contact keeps a mix of the old and new address, and every caller has to notice and repair that alone. Let callers read the address as one value and replace it in one step, so that a refused part leads to the earlier address being put back and a false result. In the combined value an unset part reads as empty text. The single getters and setters must behave as they do today.

The header comment describes the design: each getter and setter passes the inherited handle to a native method, and each setter returns the native success flag. The address setters follow it exactly. `setCity( String city )` is one line that returns `setCity( pGWContact, city )`, and the street, location, state, postal code and country setters have the same shape. Nothing ties these six together, although a person reads them as one address.

That matters because each setter reports only on its own part. A caller that moves an organization makes up to six calls and gets up to six booleans. If the fourth is false, the first three are already written, and undoing them needs the old values, which must have been read before the first call. Nothing in these methods does that or hints that it is needed.

Take a contact that holds "10 Main St", no location, "Boston", "MA", "02110" and "USA", and a caller who wants "5 High St", no location, "Leeds", no state, "LS1 4AP" and "UK". Suppose the postal code is refused. With the present setters, street, city and state are written and the postal code stays. If the caller stops there, the contact reads "5 High St, Leeds, 02110, USA", which is no real place. If the caller ignores the flag and goes on, it gets "UK" next to a Boston postal code.

The class already holds all six pairs, so it is the right place for the combined operation. As far as I know the program, the API wrapper around this class forwards each part one by one and returns each flag, so it probably hands the same problem on to its own callers. I leave that wrapper alone; it can offer the combined form later, and until then its calls compile and behave as they do now.

I want a small value type, `PostalAddress`, nested in the class, with `getPostalAddress` and `setPostalAddress` on the contact. The obvious alternative is a setter with six `String` parameters and no type. That gives callers no way to read the address as one thing, and it leaves me holding six loose locals for the old values. With a value type, the old address, the new address and the address stored after a failure are all the same kind of object, and the restore becomes the same operation as the write.

That leads to one private helper, `writePostalAddress( from, to )`, which writes each part that differs between its two arguments and stops at the first refusal. The normal write calls it with the stored address and the wanted one. If it returns false, I read the address again and call it with what is stored now and the previous address. I do not need to track how many parts were written, because the comparison finds them. It also covers a setter that returns false after changing its part anyway, since the second read would show that.

In the Boston example the new path writes street, city and state, skips location because it is empty on both sides, gets false for the postal code, and never tries the country. The second read differs from the previous address in street, city and state only, so those three are written back. The caller gets false, and the contact holds "10 Main St, Boston, MA, 02110, USA" again, provided the three restoring writes are accepted.

When only the street changes, say from "10 Main St" to "12 Main St", the helper makes a single write and returns true. Setting an address equal to the stored one makes no write at all and also returns true. I think that is right: the contact holds what was asked for, and an untouched part cannot be refused. The single setters do not get this skipping; they keep calling the native method every time.

Null needs a decision. I have to assume a getter may return null for an unset part, and I do not know from this code how the native setters treat a null string. So the `PostalAddress` constructor turns null into empty text. An unset part and an empty part then compare equal, no pointless write happens, and the combined setter never hands null to native code. The cost is that a part that was null, then written, then restored is put back as empty text. Whether the native side treats empty text as clearing the field still has to be checked; if it refuses, the caller sees false and the restore runs. `getCity()` and the others still return whatever the native method gives them.

The restore cannot be a guarantee. It goes through the same setters, and it too stops at the first refusal, so a contact whose writes start failing altogether can still end up mixed. I ignore the restore's own result, because false already tells the caller that the new address is not in place, and the Javadoc says that putting the old parts back is an attempt. I would rather state that limit than promise a transaction that these calls do not offer. Likewise, an exception thrown out of a setter passes straight through without a restore.

A null `PostalAddress` argument is a caller's mistake, not a request to clear. `setPrimaryContact` has a natural meaning for null, but here a silent wipe of six fields would be a nasty surprise. The helper reads the wanted street address in its first comparison, so a null argument fails with a `NullPointerException` before anything is written. Clearing is still possible with an address built from nulls or empty strings.

I make the value type immutable, with public final fields in place of six more getters. It carries no behaviour beyond cleaning its input, and accessors would only add bulk. Being immutable matters for the restore: the previous address must not change while the new one is being written. It is also a snapshot, so a caller can read it, change the contact, and still hold the old address. The order of the constructor arguments follows the order of the accessors: street, location, city, state, postal code, country. All six are strings, so a swapped pair would compile, and I spell the order out in the parameter names.

The header comment needs a further sentence, because the combined setter does not simply return one native flag. I also give each of the six single setters a short comment saying that it writes its part only and naming the combined setter. Someone changing an address will most likely arrive at `setCity` or `setStreetAddress` first, and that is where the risk of a half-written address should be pointed out.

A test needs a way to refuse one part. The helper calls the public one-argument setters and getters, so a subclass in the same package can override them with plain fields and a chosen refusal, as long as the constructor can run without the native library, which has to be checked. I would pin down four things: a refused postal code leaves all six parts as before and returns false; the country setter is not called after that refusal; an unchanged address causes no setter call; and a null location reads as empty text in the combined value while `getLocation()` still returns null.

@@ -2,7 +2,9 @@
  * Adds organization fields to a contact: phone, fax, postal address parts, website and a primary
  * contact. Each getter and setter forwards the inherited handle to a native method, and each
  * setter returns the native success flag. The primary contact crosses the boundary as a handle and
- * is wrapped in, or taken from, a UserContact.
+ * is wrapped in, or taken from, a UserContact. The postal address parts can also be read and
+ * replaced together as a PostalAddress; that setter goes through the single ones and tries to put
+ * the earlier address back when one of them fails.
  */
 package com.novell.gw.ab;
 
@@ -89,6 +91,9 @@
 		return getStreetAddress( pGWContact );
 	}
 	
+	/**
+	 * Writes the street address only; setPostalAddress replaces the whole address.
+	 */
 	public boolean setStreetAddress( String streetAddress )
 	{
 		return setStreetAddress( pGWContact, streetAddress );
@@ -99,6 +104,9 @@
 		return getLocation( pGWContact );
 	}
 	
+	/**
+	 * Writes the location only; setPostalAddress replaces the whole address.
+	 */
 	public boolean setLocation( String location )
 	{
 		return setLocation( pGWContact, location );
@@ -109,6 +117,9 @@
 		return getCity( pGWContact );
 	}
 	
+	/**
+	 * Writes the city only; setPostalAddress replaces the whole address.
+	 */
 	public boolean setCity( String city )
 	{
 		return setCity( pGWContact, city );
@@ -119,6 +130,9 @@
 		return getState( pGWContact );
 	}
 	
+	/**
+	 * Writes the state only; setPostalAddress replaces the whole address.
+	 */
 	public boolean setState( String state )
 	{
 		return setState( pGWContact, state );
@@ -129,6 +143,9 @@
 		return getPostalCode( pGWContact );
 	}
 	
+	/**
+	 * Writes the postal code only; setPostalAddress replaces the whole address.
+	 */
 	public boolean setPostalCode( String postalCode )
 	{
 		return setPostalCode( pGWContact, postalCode );
@@ -139,11 +156,55 @@
 		return getCountry( pGWContact );
 	}
 	
+	/**
+	 * Writes the country only; setPostalAddress replaces the whole address.
+	 */
 	public boolean setCountry( String country )
 	{
 		return setCountry( pGWContact, country );
 	}
 	
+	/**
+	 * Reads all postal address parts. The result is a snapshot; later changes to this contact do
+	 * not show in it.
+	 */
+	public PostalAddress getPostalAddress()
+	{
+		return new PostalAddress( getStreetAddress(), getLocation(), getCity(), getState(),
+			getPostalCode(), getCountry() );
+	}
+	
+	/**
+	 * Replaces the whole postal address, writing only the parts that differ from the stored ones.
+	 * If a part is refused, the rest is not written, an attempt is made to put the earlier address
+	 * back, and the result is false. The address must not be null; to clear it, pass one whose
+	 * parts are all empty.
+	 */
+	public boolean setPostalAddress( PostalAddress address )
+	{
+		PostalAddress previous = getPostalAddress();
+		if( writePostalAddress( previous, address ) )
+		{
+			return true;
+		}
+		// Compare with what is stored now, so that only the parts already changed are put back.
+		writePostalAddress( getPostalAddress(), previous );
+		return false;
+	}
+	
+	/**
+	 * Writes each part of "to" that differs from "from" and stops at the first refusal.
+	 */
+	private boolean writePostalAddress( PostalAddress from, PostalAddress to )
+	{
+		return ( to.streetAddress.equals( from.streetAddress ) || setStreetAddress( to.streetAddress ) )
+			&& ( to.location.equals( from.location ) || setLocation( to.location ) )
+			&& ( to.city.equals( from.city ) || setCity( to.city ) )
+			&& ( to.state.equals( from.state ) || setState( to.state ) )
+			&& ( to.postalCode.equals( from.postalCode ) || setPostalCode( to.postalCode ) )
+			&& ( to.country.equals( from.country ) || setCountry( to.country ) );
+	}
+	
 	public String getWebsite()
 	{
 		return getWebsite( pGWContact );
@@ -153,4 +214,34 @@
 	{
 		return setWebsite( pGWContact, website );
 	}
+	
+	/**
+	 * The postal address of an organization as one immutable value. No part is ever null; a part
+	 * given as null is held as an empty string.
+	 */
+	public static final class PostalAddress
+	{
+		public final String streetAddress;
+		public final String location;
+		public final String city;
+		public final String state;
+		public final String postalCode;
+		public final String country;
+		
+		public PostalAddress( String streetAddress, String location, String city, String state,
+			String postalCode, String country )
+		{
+			this.streetAddress = emptyIfNull( streetAddress );
+			this.location = emptyIfNull( location );
+			this.city = emptyIfNull( city );
+			this.state = emptyIfNull( state );
+			this.postalCode = emptyIfNull( postalCode );
+			this.country = emptyIfNull( country );
+		}
+		
+		private static String emptyIfNull( String part )
+		{
+			return (part != null) ? part : "";
+		}
+	}
 }
